The tag group always shows every tag, wrapping onto as many rows as it needs. Search history and hot-city lists can grow long, and the group then pushes the rest of the screen down. There is no way to cap the rows.

I want an optional limit on the number of rows. Tags that do not fit within the limit should be neither drawn nor clickable, and the group's height should count only the rows shown. Callers should also be able to learn how many tags are actually shown, for example to offer a "more" entry. Without a limit set, behaviour must stay as it is today.

Today `onMeasure` walks the children with a running `x`, `y` and `lineHeight`. A tag moves to a new row only when the row already holds something (`x > 0`) and the tag would pass `maxWidth`. The measured height is `y + lineHeight` plus the vertical padding. `onLayout` repeats the same walk and places each child at its computed position. Nothing in either walk stops it, so the number of rows is however many the tags need.

The cause is simply that there is no notion of a row limit. A caller that wants, say, two rows of search history has to trim the list before `setTags`. It cannot do that well, because it does not know widths until measurement. Only the layout knows where rows break, so the limit belongs here and not in the callers.

I plan to add a `mMaxLines` field that defaults to `Integer.MAX_VALUE`, so the existing callers are unaffected. There will be a `setMaxLines` setter that treats zero or a negative value as "no limit" and calls `requestLayout`, and a `getMaxLines` that reports 0 for "no limit", which mirrors the setter. I also want a `mShownCount` field, filled in during measurement and exposed through `getShownCount`. A screen can then tell that some tags are hidden.

Both walks gain a `lines` counter that starts at 1. In `onMeasure`, when the wrap condition fires and `lines` has already reached `mMaxLines`, the loop breaks. The tag that would have opened the next row and every later tag are left out of `x`, `y` and `lineHeight`. The height therefore covers only the rows kept. Otherwise `lines` goes up and the wrap proceeds as before. `mShownCount` goes up once per tag that actually takes a place.

I considered two other approaches. One is to set hidden children to `GONE` during measurement. Flipping visibility from inside `onMeasure` requests another layout pass and changes state the caller may rely on, so I rejected it. The other is to drop extra tags in `setTags`, but that runs before any width is known. Instead, `onLayout` repeats the same rule and marks itself `full` at the first tag that would open a row past the limit. From then on every child gets `layout(0, 0, 0, 0)`. A zero-sized frame is not hit by touch dispatch and, with the default child clipping, draws nothing. The views and their `Tag` objects stay in place, so the click handler's loop over `getChildCount()` still works unchanged.

Keeping the two walks in step is the main risk, and the class header already says they must match. I will therefore write the limit test in both with the same shape: wrap check first, then the row-count check. `onLayout` only evaluates the wrap condition while not `full`. That matters because `onMeasure` breaks before measuring later children, so their measured sizes may be stale or zero. Once `full` is set, `onLayout` never looks at those sizes again. The first over-limit tag itself was measured before the break, so the check on it in `onLayout` sees the same width as in `onMeasure`.

Here is an example with a 300 px content width, density 2 (so `mSpace` is 16), and tag widths 120, 120, 80 and 200. Under the present code, `x` goes 0, 136, 272. The third tag gives 272 + 80 > 300 and starts row two at `x` 0, leaving `x` at 96. The fourth tag gives 96 + 200 = 296, which does not exceed 300, so it stays on row two. The result is two rows, and the height is both row heights plus 16 plus padding.

With `setMaxLines(1)`, the third tag hits the wrap test while `lines` is 1, so measurement stops with `mShownCount` at 2. The height is one row plus padding. In layout, the first two tags sit at `x` 0 and 136, and the third and fourth get empty frames. With `setMaxLines(2)` or no limit, the result matches today's exactly.

There are some edge cases. A single tag wider than the row still gets a row of its own, because the wrap test still requires `x > 0`. With a limit of 1, such a tag is shown alone on the first row. An empty group leaves `lines` at 1 and `lineHeight` at 0, so the height is just padding, as before. A limit larger than the rows needed changes nothing. Single mode still clears hidden tags when another tag is clicked. That seems right, since their `Tag` objects remain part of the selection state.

The header comment and the class Javadoc describe the group as wrapping every tag. Both need a sentence about the row limit and the hidden tags. The existing comment on `setMeasuredDimension` says the height is "all rows", which becomes false once rows can be cut, so I will reword it to "the rows shown". The comment in `onLayout` that says it must repeat `onMeasure` step for step stays true, and I keep it.

`setTags` itself needs no change. It calls `removeAllViews` and `addView`, and both already trigger a new measure and layout, so `mShownCount` is refreshed on the next pass. Callers read `getShownCount` after layout, not right after `setTags`. The getter's Javadoc will say it reflects the last measurement.

A test should pin down several things. With the widths above and a limit of 1, the shown count is 2, the measured height equals one row plus padding, and the third and fourth children have zero width and height after layout. With a limit of 0 or 2, the result matches the unlimited case, including positions. A lone oversized tag with a limit of 1 is shown.

None of the existing calls change meaning. `setIsSingle`, `setTags` with a drawable and a layout id, and `setOnTagClickListener` keep their signatures. Since the default limit is unlimited, screens that never call the new setter measure and lay out exactly as they do now. The width is still the spec size, and the gaps between tags and between rows are unchanged.

@@ -3,7 +3,9 @@
  * tag's title, background, side drawables and checked state onto it, and stores the Tag as the
  * view's tag. A click writes the view's checked state back into its Tag; in single mode it first
  * clears every other view and its Tag. onMeasure and onLayout run the same wrapping walk, so the
- * rows they compute match, with the same gap between tags and between rows.
+ * rows they compute match, with the same gap between tags and between rows. When a row limit is
+ * set, the walk stops at the first tag that would open a row past it; that tag and all later ones
+ * are left out of the height and laid out with an empty frame, so they neither draw nor take clicks.
  */
 package com.zhy.toolsutils.view.singletagview;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 
 /**
- * 自动换行的标签组，每个标签是 layoutId 布局的 TagView
+ * 自动换行的标签组，每个标签是 layoutId 布局的 TagView；可用 setMaxLines 限制显示的行数
  */
 public class SingleTagView extends ViewGroup {
     private boolean mIsSingle = false;
     private OnTagClickListener mListener;
     private int mSpace;
+    // Integer.MAX_VALUE means no row limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Number of tags that fit within mMaxLines at the last measurement.
+    private int mShownCount = 0;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag, boolean isSinggle);
@@ -42,6 +48,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最多显示的行数，超出的标签不显示也不能点击；小于等于 0 时不限制
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * 上次测量时显示出来的标签数，小于标签总数时说明有标签因行数限制被隐藏
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -88,7 +116,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        mShownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -97,6 +126,12 @@
             // Example: maxWidth 300, space 16, widths 120, 120, 80: x goes 0, 136, 272; 272 + 80 >
             // 300, so the third tag starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The row limit is reached: this tag and all later ones stay hidden. Later ones are
+                // not measured, since onLayout collapses them without reading their size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -105,8 +140,9 @@
             // space before it.
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            mShownCount++;
         }
-        // Width is always the spec size, whatever the mode; height is all rows plus the gaps
+        // Width is always the spec size, whatever the mode; height is the rows shown plus the gaps
         // between them and vertical padding, with lineHeight adding the last row.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -114,13 +150,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Tags past the row limit get an empty frame, so they neither draw nor take clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Must repeat onMeasure's wrapping step for step; positions are shifted by the left
             // and top padding.
